Tapping a product row can report the wrong position. The click handler remembers the position from when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so the listener can get an index that now points at a different product. A row that is still animating out after a removal can also report an index. Taps should report the product the row shows at the moment of the tap, and taps on rows with no current position should be ignored. Adapters created with a null listener should still ignore taps.

Today `bindItem` does two jobs. It fills the two TextViews from `products.get(position)`, and when `listener` is not null it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That handler calls `listener.onItemClick(holder.itemView, position)`. Here `position` is the final parameter captured when the row was bound, not a value read when the tap happens.

RecyclerView does not rebind every row whenever the data moves. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old binding. `onBindViewHolder` does not run for them again, so the captured `position` goes stale.

Take a list of three products A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound. With the current lines, tapping B reports position 1, which is now C. The listener acts on the wrong product. Tapping A's row while it is still animating out reports 0, which is now B. The constructor comment says callers must notify the adapter when they change the list, so this is the normal path, not misuse.

The fix is to stop trusting the bind-time position for clicks. The row should ask the holder for its position at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the row has no place in the adapter, for example while it is being removed or while a full data change waits for layout.

With that, the B tap above reports 0, which is B. The tap on the disappearing A row gets `NO_POSITION` and is dropped. I also drop the tap when the position is not below `products.size()`. That covers a caller who changed the list without notifying yet, so the listener is never handed an index past the end of the list.

I considered a smaller option: keep the handler in `bindItem` and call `holder.getAdapterPosition()` inside `onClick`. That would fix the index. But it would still build a new listener object on every bind, and the click wiring would stay tied to binding, which is what caused the confusion.

The cleaner place is `inflateViewHolder`, which runs once per row view. I attach the handler there, capturing the new holder. A small private method reads the adapter position, checks it, and calls `listener.onItemClick(holder.itemView, position)`. `bindItem` then only sets the text. Its signature and its use of `position` for reading `products` stay as they are, because the position passed into a bind is current at that moment.

The null-listener case must behave as before. Today no click handler is set when `listener` is null, so the row view is not made clickable and taps do nothing. In `inflateViewHolder` I keep the same `listener!=null` check around `setOnClickListener`. An adapter built with a null listener, which is how the product list fragment builds it, still gets no handler at all. The `OnItemClickListener2` call keeps its two arguments, the row view and an int position, so implementations need no change.

The comments need updating. The class comment says `bindItem` "fills the row and wires the optional click listener". That stops being true, so it should say the listener is wired once per row in `inflateViewHolder` and that `bindItem` only fills the text. The comment inside `bindItem` that says a tap reports "the position captured when the row was bound" describes exactly what I am removing. It moves, reworded, to the new wiring point. The constructor comment should also say that the listener receives the position current at the time of the tap.

`RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import. `listener` is only read, never reassigned after construction, so the handler attached at inflate time always talks to the same listener that the per-bind handler used.

A test should pin down three behaviours. First, bind three products, remove the first with `notifyItemRemoved(0)` without rebinding, tap the row showing B, and expect position 0. Second, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. Third, an adapter built with a null listener must leave `itemView` without a click handler, so taps stay inert.

@@ -2,8 +2,9 @@
  * Shows a list of Product objects as RecyclerView rows, each with the product name and a "数量："
  * (quantity) label followed by getBalanceNum(). onCreateViewHolder inflates item_customer_pdu
  * through inflateViewHolder, and the ViewHolder binds its two TextViews with ButterKnife.
- * onBindViewHolder then hands each position to bindItem, which fills the row and wires the
- * optional click listener.
+ * inflateViewHolder also wires the optional click listener once per row, so a tap reports the
+ * row's adapter position at the moment of the tap. onBindViewHolder then hands each position to
+ * bindItem, which only fills the row's text.
  */
 package com.synerio.palychannelbusiness.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * The list is kept by reference, so a caller that changes it later must notify the adapter. It
-     * must not be null, because getItemCount reads its size.
+     * must not be null, because getItemCount reads its size. The listener, if given, receives the
+     * position the tapped row holds when it is tapped, not the one it had when it was last bound.
      */
     public CustomerPduAdapter(Context context, List<Product> products, OnItemClickListener2 listener){
         this.context = context;
@@ -42,23 +44,39 @@
         Product product = products.get(position);
         holder.mPdu.setText(product.getPduName());
         holder.mNum.setText("数量："+product.getBalanceNum());
-        // With a null listener no click handler is set and taps do nothing. Otherwise a tap
-        // reports the row view and the position captured when the row was bound.
-        if(listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   listener.onItemClick(holder.itemView,position);
-                }
-            });
+    }
+
+    /**
+     * Reports a tap with the position the row holds in the adapter at the moment of the tap. A row
+     * that is being removed, or whose data changed and has not been laid out again, has no
+     * position; such taps are dropped instead of reporting an index that may no longer match the
+     * list.
+     */
+    private void dispatchItemClick(CustomerPduAdapter.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= products.size()){
+            return;
         }
+        listener.onItemClick(holder.itemView,position);
     }
 
     public CustomerPduAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params but leaves adding
         // the view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_pdu, parent, false);
-        return new CustomerPduAdapter.ViewHolder(view);
+        final CustomerPduAdapter.ViewHolder holder = new CustomerPduAdapter.ViewHolder(view);
+        // With a null listener no click handler is set and taps do nothing. Otherwise the handler
+        // is attached once here and reports the row view with its current adapter position, so
+        // rows that shift without being rebound never report a stale position.
+        if(listener!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
